TelegramRichMessage has two public constructors that each work out for themselves whether markdown and blocks are kept or become null. They read the same two mask bits in opposite senses, with bare numbers, and sit at opposite ends of the class. A change to one can easily miss the other, and a reader can easily take one convention for the other. We want the presence rule stated in one place, with the two conventions explained side by side. This is a tidy-up only: both constructor signatures stay, and every mask must give the same field values as today.

The class holds two optional fields, and both public constructors take an integer mask that says which arguments count. With the mask first, a set bit means the field is present, and a clear bit turns it into null. With the mask last, a set bit means the argument is omitted. Each constructor carries its own copy of the decision, one as a pair of if statements with an early return, the other as a pair of ternaries that go through locals named like the fields.

The trouble is not a wrong result; both versions are correct. The trouble is that one rule is written twice in two shapes and with opposite polarity, using bare 1 and 2 in each. The reader has to notice that one condition tests for equality with zero and the other for inequality, and then work out that they are mirror images. The second constructor's comment does say that the bits mean the opposite, but the thing it is opposite to sits far from it, at the other end of the class.

The two conventions are exact complements, and that gives the simplest way out. Omitted in one mask is the same as not present in the other, so the constructor with the trailing mask can invert its mask and hand everything to the one with the leading mask. The rule about when a field becomes null then exists once, and the difference between the constructors shrinks to a single operator that a short comment can explain.

I considered a private constructor taking just the two values, with both public ones delegating to it. That would tidy the assignments, but each public constructor would still need its own pair of ternaries, so the duplicated decision would survive and there would be a third signature to read. Dropping one convention altogether is not an option either. Kotlin code builds a blocks-only message with a leading 2 and a text-only message with a leading 1, and the deserializer passes its seen-fields mask first, while code elsewhere probably relies on the trailing form.

Take the trailing form with the text "hi", a list and mask 2. Today bit 0 is clear, so markdown is "hi", and bit 1 is set, so blocks is null. After the change the mask becomes -3, whose bit 0 is set and bit 1 clear; the leading form therefore keeps "hi" and sets blocks to null. The outcome is the same. For the leading form with mask 2, null and a list, bit 0 is clear and bit 1 is set, so markdown is null and the list is kept, both now and afterwards.

Inverting an int also flips the thirty higher bits, which is worth a moment's thought. It does no harm, because the receiving constructor only ever tests the two lowest bits. A trailing mask of 0 becomes -1 and keeps both arguments; a trailing mask of 3 becomes -4 and drops both. Stray high bits in either mask are ignored today and stay ignored, so I see no need to trim the inverted value.

The bits get private names, since a bare 1 and 2 say nothing about which field they belong to. Keeping them private leaves the class's public surface alone. They are compile-time constants, so they have no bearing on the order in which the other static members are set up. The fields stay final and are still assigned exactly once per construction, because a delegating constructor assigns nothing itself.

I also want the two constructors next to each other, which means the trailing-mask one moves up from below toString. Declaration order makes no difference to callers, and having the pair together lets the comment about opposite meanings point at something directly above it. The class comment gains a short statement of both conventions, so that somebody choosing a constructor learns which is which before reaching the code.

A test should run both constructors over masks 0 to 3 with a non-null string and list, and check which fields come out null. It should also check that the trailing form with a given mask equals the leading form with that mask complemented. One case with a high bit set, such as 4 in either position, would pin down that only the two lowest bits count. A further case with a set presence bit and a null argument should still give null, since the mask never supplies a value of its own.

@@ -1,6 +1,9 @@
 /*
  * A serializable message with optional markdown text and an optional list of blocks, each null
  * when absent. Equality and hashing are by value over the two fields.
+ *
+ * Both public constructors take a bit mask over the fields. When the mask comes first, a set bit
+ * means the field is present; when it comes last, a set bit means the argument is omitted.
  */
 package unnamed;
 
@@ -15,6 +18,9 @@
 public final class TelegramRichMessage {
     public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
     public static final Lazy[] childSerializers;
+    // One mask bit per field, in declaration order. Any higher bits are ignored.
+    private static final int MARKDOWN_BIT = 1;
+    private static final int BLOCKS_BIT = 1 << 1;
     public final String markdown;
     public final List blocks;
     static {
@@ -26,19 +32,16 @@
     }
 
     public TelegramRichMessage(int i, String str, List list) {
-        // Bits 0 and 1 of i mark markdown and blocks as present in the input. An absent field
-        // becomes null.
-        if((i & 1) == 0) {
-            this.markdown = null;
-        }
-        else {
-            this.markdown = str;
-        }
-        if((i & 2) == 0) {
-            this.blocks = null;
-            return;
-        }
-        this.blocks = list;
+        // A set bit in i marks the field as present in the input. An absent field becomes null,
+        // whatever was passed for it.
+        this.markdown = (i & MARKDOWN_BIT) == 0 ? null : str;
+        this.blocks = (i & BLOCKS_BIT) == 0 ? null : list;
+    }
+
+    public TelegramRichMessage(String str, List list, int i) {
+        // Here the bits mean the opposite: a set bit marks the argument as omitted, so the mask is
+        // inverted before it is passed on. So i = 2 keeps str and leaves blocks null.
+        this(~i, str, list);
     }
 
     @Override
@@ -64,13 +67,4 @@
     public String toString() {
         return DoubleHashUtil.concatWithList("TelegramRichMessage(markdown=", this.markdown, ", blocks=", ")", this.blocks);
     }
-
-    public TelegramRichMessage(String str, List list, int i) {
-        // Here the bits mean the opposite: a set bit marks the argument as omitted. So i = 2 keeps
-        // str and leaves blocks null.
-        String markdown = (i & 1) != 0 ? null : str;
-        List blocks = (i & 2) != 0 ? null : list;
-        this.markdown = markdown;
-        this.blocks = blocks;
-    }
 }
